The parameter building in this group channel changelog request is hard to read. The six show flags that are always sent as "true" are written one by one, two of them through String.valueOf(true) and the rest as literals, and they are mixed in among the values that really come from the filter. The token or change_ts choice sits inline as well. The URL is built through an array copy that does nothing. I want the same query and URL as today, with the fixed flags, the cursor and the filter values each kept in one clear place.

Today getParams builds a HashMap in one long run. It first looks at changeToken: a CallbackWrapper hands its value to y3_2.Q under "token", an ApiFailure has its value turned into a long and stored as "change_ts", and anything else adds neither key. Then come six show flags that never vary: show_member, show_read_receipt and show_delivery_receipt as literal "true", show_empty and show_frozen as String.valueOf(true), and show_conversation as literal "true" again. The three values that actually depend on the filter sit between and after those flags. Last, is_explicit_request is added while the mutable field is true.

The fixed flags are the main problem. Two spellings produce the same string, and the constant entries are split around include_chat_notification, so a reader has to check each line to tell which keys are fixed and which depend on input. The comment saying show_empty and show_frozen are always "true" exists only because String.valueOf(true) looks as if it could depend on something. There is also a local copy of filter that is never used until the lines after those flags.

I plan to list the six fixed keys once, in a private static final String array kept in the same order as today, and put each with "true" in a loop. The token rule moves into a private static helper that takes the map and the token. The three filter-driven puts move into a second helper that takes the map and the filter. getParams then reads as four steps: cursor, fixed flags, filter values, explicit flag. The comments that describe the token rule and the non-null demands on the filter move with the code they describe, so they stay true.

I considered a LinkedHashMap or a static map of defaults copied into the result with putAll, but that would change the map type or share a mutable object between calls. The method returns a plain HashMap today and should go on doing so. A String array with a loop keeps the returned type and the values the same, and it cannot be changed by accident from outside.

The helpers take a HashMap rather than a Map, because the token goes through y3_2.Q, and I do not want to assume that method accepts a wider type than the one it is given today. They are static and private, so the shape of the public class is unchanged, and so are the public fields and every overridden method signature.

In the constructor, the URL line wraps the single encoded argument in a new array and then runs it through Arrays.copyOf with length 1. That produces an equal one-element array, so the copy adds nothing. I will move the URL building into a small private static method that computes the encoded user ID, or null, and passes it to String.format in a plain one-element Object array. With that, Arrays is no longer used anywhere, so its import goes. I keep the encoded value typed as Object, just as it was when it went straight into the Object array, so I add no assumption about what UrlUtils.urlEncode returns.

The null case for userId must stay exactly as it is. Today a null userId means the array holds one null and String.format formats it as a null argument. After the change the array still holds one null element, so format sees the same single null argument. I will keep the comment about this next to the code that does it.

Now the values. Suppose changeToken is an ApiFailure whose value is the Number 1700000000000L, the filter has includeChatNotification false, and isExplicitRequest is still true. Today the map holds change_ts "1700000000000", the six show flags as "true", include_chat_notification "false", desk_channel_filter and ai_agent_channel_filter as whatever getValue returns for the two enums, and is_explicit_request "true". After the change the helper produces the same change_ts string, the loop writes the same six keys with "true", the filter helper writes the same three values, and the explicit flag is unchanged. That makes eleven entries with the same content. Suppose instead the token is neither wrapper type and the field has been cleared: neither cursor key nor is_explicit_request appears either way, and the other nine keys are identical.

The failure modes stay the same as well. A null filter, or a null deskChannelFilter or aiAgentChannelFilter, throws a NullPointerException just as before. It still happens after the cursor and at least five of the fixed flags are written, and the partly filled map is thrown away in both versions. A changeToken that is an ApiFailure holding something other than a Number still fails in the same cast, now inside the helper. The only thing that moves is show_conversation, which is now written together with the other fixed flags rather than after include_chat_notification. The result is a HashMap, so the order in which keys go in carries no meaning for anyone reading the map. The request is probably serialised as a set of query parameters, where only the keys and values matter.

Nothing else in the class needs to change. getUrl still returns the url field set once in the constructor, isSilent still reports supportsRetry, and that field is still assigned from the priority comparison against BACK_SYNC in the same statement. The class header comment describes getParams in terms of cursor, fixed show flags, filter values and the explicit flag, and that stays accurate, so I leave it alone.

A test should pin getParams for three tokens: a CallbackWrapper, an ApiFailure with a long value, and a plain ApiResponse. In each case the assertion should be the exact key set and values, including that every fixed flag is "true" and that is_explicit_request disappears once the field is set to false before the call. A second test should check that a null filter still throws from getParams. A third should build requests with a normal user ID, an ID that needs encoding and a null ID, and compare getUrl with String.format of the endpoint's publicUrl applied to the encoded value, or to null.

I will also double-check by reading that the array lists each of the six keys once and spells them exactly as the server expects them today. A typo there would quietly drop a flag instead of failing, and that is precisely the kind of slip this tidy-up must not introduce. The test above that compares the full key set covers it.

@@ -16,7 +16,6 @@
 import app.util3.CallbackWrapper;
 import app.util3.ApiFailure;
 import com.google.android.gms.internal.measurement.y3_2;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import pk.r_2;
@@ -33,6 +32,17 @@
     public boolean isExplicitRequest;
     public final String url;
     public final boolean supportsRetry;
+    /**
+     * Show flags sent as "true" on every request, whatever the token or filter holds.
+     */
+    private static final String[] ALWAYS_TRUE_FLAGS = {
+            "show_member",
+            "show_read_receipt",
+            "show_delivery_receipt",
+            "show_empty",
+            "show_frozen",
+            "show_conversation"
+    };
 
     @Override
     public boolean isAckEnabled() {
@@ -84,7 +94,20 @@
     @Override
     public Map getParams() {
         HashMap result = new HashMap();
-        ApiResponse changeToken = this.changeToken;
+        putChangeToken(result, this.changeToken);
+        for (String flag : ALWAYS_TRUE_FLAGS) {
+            result.put(flag, "true");
+        }
+
+        putFilterParams(result, this.filter);
+        if (this.isExplicitRequest) {
+            result.put("is_explicit_request", "true");
+        }
+
+        return result;
+    }
+
+    private static void putChangeToken(HashMap result, ApiResponse changeToken) {
         // Same token rule as ChangelogRequest: CallbackWrapper gives token, ApiFailure gives
         // change_ts, and anything else adds neither key.
         if (changeToken instanceof CallbackWrapper) {
@@ -92,25 +115,14 @@
         } else if (changeToken instanceof ApiFailure) {
             result.put("change_ts", String.valueOf(((Number)((ApiFailure)changeToken).value).longValue()));
         }
+    }
 
-        result.put("show_member", "true");
-        result.put("show_read_receipt", "true");
-        result.put("show_delivery_receipt", "true");
-        GroupChannelChangeLogsParams filter = this.filter;
-        // show_empty and show_frozen are always "true", whatever the filter holds.
-        result.put("show_empty", String.valueOf(true));
-        result.put("show_frozen", String.valueOf(true));
+    private static void putFilterParams(HashMap result, GroupChannelChangeLogsParams filter) {
         // Formatted as "true" or "false". The two filters below are written through getValue, so
         // filter and both of its filter enums must be non-null.
         result.put("include_chat_notification", String.valueOf(filter.includeChatNotification));
-        result.put("show_conversation", "true");
         result.put("desk_channel_filter", filter.deskChannelFilter.getValue());
         result.put("ai_agent_channel_filter", filter.aiAgentChannelFilter.getValue());
-        if (this.isExplicitRequest) {
-            result.put("is_explicit_request", "true");
-        }
-
-        return result;
     }
 
     @Override
@@ -134,10 +146,15 @@
         this.userId = userId;
         this.priority = priority;
         this.isExplicitRequest = true;
-        // Only a non-null user ID is encoded. A null is passed to String.format as a null
-        // argument.
-        this.url = String.format(ApiEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl(), Arrays.copyOf(new Object[]{userId != null ? UrlUtils.urlEncode(userId) : null}, 1));
+        this.url = buildUrl(userId);
         // Any priority except BACK_SYNC gives true. isSilent returns this value.
         this.supportsRetry = priority != RequestMode.BACK_SYNC;
     }
+
+    private static String buildUrl(String userId) {
+        // Only a non-null user ID is encoded. A null is passed to String.format as a null
+        // argument.
+        Object encodedUserId = userId != null ? UrlUtils.urlEncode(userId) : null;
+        return String.format(ApiEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl(), new Object[]{encodedUserId});
+    }
 }
